The mention store can only overwrite occurrence counts. Writing a count for a concept that a mention already has replaces the stored number, so an import that sees a mention/concept pair in several batches or several files ends up with only the last batch's count. A stale concept also cannot be dropped from a mention without rewriting the whole document. The collection should let callers add to existing counts, starting absent entries from zero, and remove chosen concepts from a mention. Existing overwrite behaviour and the stored layout must stay as they are.

Mentions keeps each mention's occurrence counts as an embedded document named occurrencies, keyed by concept id. The only way to change those counts after save is addConcepts. It builds one dotted path per concept, "occurrencies.<conceptId>", and sends the paths in a single "$set" update. The comment in that method already states the weakness: a stored {x:2} combined with {x:5, y:1} gives {x:5, y:1}. The path form keeps untouched entries, but it replaces any entry it names instead of adding to it.

That suits the one caller I know of. The CSV importer saves a mention and then calls addConcepts with the concepts it collected for that name. It does not suit any workflow that counts in pieces, such as a second import file, an incremental re-run, or a process that streams documents one at a time. Each of these would have to read the current counts through getOccurrencies, add to them in memory, and write them back. That costs two round trips, and two writers working at the same time can lose each other's counts. Nothing in the class removes a single entry either. The only way to do that is to rebuild the whole mention.

The database can already do both jobs atomically. "$inc" on a dotted path adds to the stored number and creates the field when it is missing. "$unset" on a dotted path deletes just that key. The class already sends updates through update(id, operator, fields) with "$set", so I can send "$inc" and "$unset" through the same call without touching anything below this class. I plan two new public methods. incrementConcepts takes the same arguments as addConcepts but adds to the counts. removeConcepts takes a mention id and a collection of concepts whose entries should disappear.

I could have changed addConcepts to use "$inc". That would quietly change what the importer stores whenever a name is written twice, and the current comment documents overwriting as the behaviour. So addConcepts keeps "$set" and its example. I only extend the comment to point at the adding alternative. I also considered a read-modify-write inside the class that reuses getOccurrencies. It has the race described above, and it would build a placeholder Concept for every key just to throw them away.

addConcepts and incrementConcepts need exactly the same dotted-path document. I move its construction into a private helper, getOccurrenciesPaths, placed next to getOccurrenciesDocument, which builds the plain keyed form for save. Both helpers rely on the concept already having an id, because the id becomes the key. addConcepts then reduces to the helper call, the existing empty check and the "$set" update, so what it sends does not change.

Take two worked examples. Start with a stored occurrencies of {x:2}. addConcepts with {x:5, y:1} still produces {x:5, y:1}. incrementConcepts with {x:5, y:1} produces {x:7, y:1}: y did not exist, so "$inc" starts it from zero. Starting again from {x:2, y:1}, removeConcepts with the concept whose id is y sends "$unset" on "occurrencies.y" and leaves {x:2}. Removing x afterwards leaves an empty embedded document. getOccurrencies already handles that: it loops over no keys and returns an empty map. I mention this in its comment next to the missing-field case.

Now the edge cases. An empty map or an empty collection gives an empty fields object. I keep the existing rule that no update is sent in that case, so, as with addConcepts, no existence check happens. When there is something to send, update probably fails the same way it does for "$set" on an unknown id, but that is worth checking in Repository. "$inc" with 0 creates a missing entry with value 0, and a negative increment can take a count to zero or below. I leave those values to the caller instead of inventing a floor, and removeConcepts is the way to drop an entry. Removing a concept that is not present is harmless, because "$unset" ignores absent fields. The "$unset" value itself does not matter to the server, so I pass 1. The counts "$inc" writes stay integers, and getOccurrencies reads any Number through intValue, so reading back is unaffected.

There is one thing the new methods do not do. A Mention that has already been loaded keeps whatever occurrences it fetched lazily through getOccurrencies. After incrementConcepts or removeConcepts, callers have to re-read to see the new counts, exactly as they already do after addConcepts. The stored layout stays the same: name, the two document counts and the occurrencies document keyed by concept id. Existing data and every current call keep working. The only new import is java.util.Collection for the removal parameter.

The file header describes addConcepts as the way entries are written, and the class Javadoc describes only the stored fields. I extend both to mention the adding and removing forms so the documentation stays true.

A test against a scratch collection should pin down four things. First, save a mention with {x:2}, call incrementConcepts with {x:5, y:1}, and expect getOccurrencies to map the placeholder concepts to 7 and 1. Second, call addConcepts on the same mention and confirm it still overwrites. Third, call removeConcepts for y and expect only x to remain, then remove x and expect an empty map. Fourth, call incrementConcepts with an empty map on a made-up id and confirm nothing is thrown, which matches addConcepts.

@@ -2,7 +2,9 @@
  * Stores mentions in the "mention" collection, keeping occurrence counts as an embedded document
  * keyed by concept id. getByName loads the name and document counts but leaves occurrences null.
  * getOccurrencies reads them separately by id, turning each key into a placeholder concept through
- * its own Concepts instance. addConcepts writes single entries with dotted-path $set updates.
+ * its own Concepts instance. addConcepts writes single entries with dotted-path $set updates,
+ * incrementConcepts adds to them with $inc updates and removeConcepts drops them with $unset
+ * updates.
  */
 package br.com.dordalia.knowledgebase.collection;
 
@@ -12,12 +14,14 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The mentions, in the collection "mention": name, textDocumentCount, topicDocumentCount and
- * occurrencies, the number of occurrences keyed by concept id.
+ * occurrencies, the number of occurrences keyed by concept id. Counts can be overwritten, added
+ * to, or removed per concept without rewriting the rest of the mention.
  */
 public class Mentions extends Repository<Mention> {
 
@@ -56,7 +60,7 @@
 
 	public Map<Concept, Integer> getOccurrencies(String id) {
 		// findDocument throws RepositoryException when no mention has this id; a document without
-		// "occurrencies" gives an empty map.
+		// "occurrencies" gives an empty map, as does one whose entries were all removed.
 		DBObject occurrenciesDocument = (DBObject) findDocument(id).get("occurrencies");
 		Map<Concept, Integer> occurrencies = new HashMap<Concept, Integer>();
 		if (occurrenciesDocument != null) {
@@ -68,16 +72,40 @@
 	}
 
 	public void addConcepts(String id, Map<Concept, Integer> occurrencies) {
-		BasicDBObject fields = new BasicDBObject();
-		for (Concept concept : occurrencies.keySet()) {
-			// The dotted path "occurrencies.<conceptId>" sets one entry and keeps the others, but
-			// it replaces rather than adds to an existing count. Stored {x:2} plus {x:5, y:1}
-			// gives {x:5, y:1}.
-			fields.append("occurrencies." + concept.getId(), occurrencies.get(concept));
-		}
+		// Each dotted path "occurrencies.<conceptId>" sets one entry and keeps the others, but
+		// it replaces rather than adds to an existing count. Stored {x:2} plus {x:5, y:1}
+		// gives {x:5, y:1}; incrementConcepts adds instead.
+		BasicDBObject fields = getOccurrenciesPaths(occurrencies);
 		// With an empty map no update is sent, so no existence check happens either.
 		if (!fields.isEmpty()) {
 			update(id, "$set", fields);
+		}
+	}
+
+	/**
+	 * Adds the given counts to the stored ones. Stored {x:2} plus {x:5, y:1} gives {x:7, y:1}; an
+	 * entry that does not exist yet starts from zero.
+	 */
+	public void incrementConcepts(String id, Map<Concept, Integer> occurrencies) {
+		BasicDBObject fields = getOccurrenciesPaths(occurrencies);
+		// As in addConcepts, an empty map sends no update and checks nothing.
+		if (!fields.isEmpty()) {
+			update(id, "$inc", fields);
+		}
+	}
+
+	/**
+	 * Removes the entries of these concepts and keeps the others. Concepts without an entry are
+	 * ignored.
+	 */
+	public void removeConcepts(String id, Collection<Concept> removed) {
+		BasicDBObject fields = new BasicDBObject();
+		for (Concept concept : removed) {
+			// The value of an $unset field is ignored; only the path matters.
+			fields.append("occurrencies." + concept.getId(), 1);
+		}
+		if (!fields.isEmpty()) {
+			update(id, "$unset", fields);
 		}
 	}
 
@@ -89,4 +117,16 @@
 		}
 		return document;
 	}
+
+	/**
+	 * The same counts as dotted paths "occurrencies.<conceptId>", for updates that touch single
+	 * entries.
+	 */
+	private BasicDBObject getOccurrenciesPaths(Map<Concept, Integer> occurrencies) {
+		BasicDBObject fields = new BasicDBObject();
+		for (Concept concept : occurrencies.keySet()) {
+			fields.append("occurrencies." + concept.getId(), occurrencies.get(concept));
+		}
+		return fields;
+	}
 }
